When an image fails to load, the image handler leaves the target view untouched, even though the request carries a placeholder bitmap. In a recycled row the view can keep showing the previous item's picture. A failed load that is not cancelled should show the placeholder instead.

Today the image handler does two separate things with an ImageRequest. First, it caches the bitmap when there is a cache and a bitmap. Second, it calls setImageBitmap only when the view is present, the request is not cancelled and bitmap is non-null. The request also carries a placeholder field, set through the constructor, but the handler never reads it. So when bitmap is null, which probably means the load failed, nothing happens to the view. Take a request with bitmap null, placeholder P, a live view and cancelled false. Under the present lines the view keeps its current drawable, which in a list or grid that reuses views is likely another item's image. Under the new lines the view shows P.

I keep the placeholder as a fallback inside the same not-cancelled branch. A cancelled request means the view now belongs to another request, so it must not be touched even on failure. The cancelled check therefore stays the outer condition for any view update. I don't move the placeholder handling into the loader. The request already hands the placeholder to this handler, and this is the one place where the final outcome of a load is known. I also group both steps under a single null check on request. This replaces the repeated request != null tests, so the fallback branch reads cleanly. Caching behaviour does not change: it still happens only for a non-null bitmap, whether or not the request is cancelled.

Edge cases are as follows. If bitmap and placeholder are both null, the view stays untouched, as it does today. If the request is cancelled, neither bitmap nor placeholder reaches the view. If bitmap is non-null, the placeholder is ignored and the loaded bitmap is shown exactly as before. The ImageRequest doc comment describes what the handler does with the payload, so it has to mention the placeholder fallback.

A test should post a request with a null bitmap, a non-null placeholder and an uncancelled view, and check that the view ends up with the placeholder. It should also check that a cancelled request in the same state leaves the view alone. Finally, it should check that a successful load still both caches and shows the loaded bitmap.

@@ -69,8 +69,9 @@
 	
 	
 	/**
-	 * Payload for the image handler: the loaded bitmap, the target view, the URL and the cache to
-	 * store into. The cancelled flag stops the view update but not the caching.
+	 * Payload for the image handler: the loaded bitmap, the placeholder, the target view, the URL and
+	 * the cache to store into. The cancelled flag stops the view update but not the caching. When no
+	 * bitmap was loaded, the placeholder is shown instead.
 	 */
 	public static class ImageRequest{
 		
@@ -105,14 +106,21 @@
 		public void handleMessage(Message msg) {								
 			// cache finished bitmaps
 			ImageRequest request = (ImageRequest) msg.obj;
-			// The bitmap is cached even for a cancelled request, so a later request for the same
-			// URL can reuse it.
-			if (request != null && request.callback != null && request.bitmap != null) {
-				request.callback.putBitmap(request.url, request.bitmap);
-			}
-			
-			if (request != null && request.imageView != null && !request.isCancelled() && request.bitmap != null) {
-				request.imageView.setImageBitmap(request.bitmap);
+			if (request != null) {
+				// The bitmap is cached even for a cancelled request, so a later request for the same
+				// URL can reuse it.
+				if (request.callback != null && request.bitmap != null) {
+					request.callback.putBitmap(request.url, request.bitmap);
+				}
+				
+				if (request.imageView != null && !request.isCancelled()) {
+					if (request.bitmap != null) {
+						request.imageView.setImageBitmap(request.bitmap);
+					} else if (request.placeholder != null) {
+						// the load failed: show the placeholder rather than leave a stale image
+						request.imageView.setImageBitmap(request.placeholder);
+					}
+				}
 			}
 			
 			super.handleMessage(msg);
